Photos collected on the capture screen are lost when the system recreates it, for example after the app is killed in the background while the user is in the gallery or another app. The user comes back to an empty screen and has to photograph every page again.

When the screen is recreated, bring back the collected photos in their original order, with the counter, preview and buttons matching them. Leave out any photo whose file no longer exists, and tell the user when that happens. A normal launch must still start with no photos.

The collected photos live only in the photos property, which is created with arrayListOf() for each instance of BaseAiCorrectionActivity. onCreate receives savedInstanceState, but after passing it to super.onCreate it does not look at it again. It inflates the layout, registers with EventBus and calls getIntentData, and none of these steps puts anything into the list. When Android destroys the activity and later recreates it, the new instance therefore begins with an empty list, although the image files are probably still on the device.

This matters on this screen more than on most. The user builds the list step by step, up to five photos, and the screen itself sends the user out to a gallery picker. A camera app with another activity on top is a likely candidate for being killed when memory is short. The intent extras survive recreation because the system redelivers the intent, so the lesson data comes back and the photos do not. The user sees the right lesson with none of the work done so far.

Saved instance state is the right place for this. The data is a short list of path strings, which fits easily in a Bundle, and its lifetime is what I want: it is present when the system recreates the screen and absent when the user opens the screen afresh. Writing the paths to preferences or to a file would also survive a kill, but then I would need rules for when an old list belongs to a new lesson. A static holder would not survive process death, which is the main case here.

Saving belongs in onSaveInstanceState, next to onPause. By the time the system asks for the state, onPause has already run and the camera may be released, but the list does not depend on the camera. I put a copy of photos into the Bundle instead of the list itself. If the activity is recreated within the same process, the Bundle can hand back the same object, and then the old and new instances would share one mutable list. A late callback on the old instance could change the new one unnoticed.

For restoring I choose onCreate, directly after setContentView and before the EventBus registration. updatePhotosNum looks up views, so the layout has to be in place first. Registering afterwards means that the first delete or clear event the new instance handles already finds the complete list. onRestoreInstanceState would also work, but it would spread the setup over a second callback without any gain. I keep photos as the same val and fill it with addAll, so AiCorrectionActivity, which calls updatePhotosNum and showAlbum, needs no change.

A saved path can outlive its file, because the user may delete an image in another app while this one is in the background. Restoring such a path would count a photo that can be neither previewed nor used. I therefore keep only the paths for which File.exists() returns true. At most a handful of paths are checked, so doing this on the main thread during onCreate is acceptable. If storage access has been revoked in the meantime, the check will probably fail as well, and leaving those photos out is reasonable because the app could not read them.

Dropping a photo silently would be a poor result, since the user might submit an incomplete set without noticing. If the filtered list is shorter than the saved one, I show a toast through ToastUtil.showToast that some photos no longer exist and should be taken or chosen again. When every file is present there is no message, because nothing needs the user's attention.

Take three saved paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted in the meantime. Today the recreated instance has photos.size equal to 0. With the change, photos becomes a.jpg and c.jpg in that order, the counter shows 2, c.jpg is the preview because the last path is the one shown, and the toast appears. Since the gallery total is capped at five, the picker then allows three more images. If all three files exist, the counter shows 3 and there is no toast.

The other inputs are simpler. On a normal launch savedInstanceState is null, so restoring returns at once and the screen behaves as it does now. If the state was saved before any photo was taken, the stored list is empty and I return early too, leaving the freshly inflated layout alone. If every saved file is gone, photos ends up empty, updatePhotosNum puts the screen in its empty state, and the toast explains why.

I deliberately leave the flashlight and the camera out of the saved state. onPause releases an open camera, so a recreated screen has to open it again through the usual permission path, and a torch that lights up by itself after a restart would be surprising. The photos are the only thing here that the user cannot get back with one tap.

Two limits remain. If the process dies while the gallery picker is open, the picker's result callback belonged to the old instance, so images chosen in that visit are probably lost; the photos held before it opened do come back. Also, the existence check assumes that each entry is a plain file path. That is probably so for camera shots as well as gallery picks, but it should be confirmed where AiCorrectionActivity adds its own shots.

A test should recreate the activity with saved state and pin down four things: three existing files come back in the same order with the counter at 3; a missing middle file gives the two remaining paths in order plus the toast; an empty saved list gives no photos and no toast; and a launch without saved state starts empty. It is also worth checking that a delete event sent after recreation removes the photo at the given index from the restored list. Turning on "Don't keep activities" in the developer options is an easy way to try the same flow by hand.

@@ -5,7 +5,8 @@
  * first onResume asks for permissions, and later resumes reopen the camera if it was closed.
  * onPause and onDestroy release the camera. The flags isOpenCamera, isHasPermission and
  * isOpenFlashlight gate the lifecycle and click handlers, while EventBus events can remove one
- * photo or clear them all.
+ * photo or clear them all. The photo list is kept in the saved instance state, so a screen that
+ * the system recreates gets back every photo whose file still exists.
  */
 package com.soldador.aicorrection.activity.base
 
@@ -42,6 +43,7 @@
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.api.widget.Widget
 
+import java.io.File
 import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
@@ -69,9 +71,15 @@
     var mCamera: Camera? = null
     /**
      * Photo paths in the order they were added; updatePhotosNum shows the last one as the preview,
-     * and showAlbum caps gallery picks so the total stays at five.
+     * and showAlbum caps gallery picks so the total stays at five. onSaveInstanceState stores the
+     * list and restorePhotos refills it when the system recreates the screen.
      */
     protected val photos: ArrayList<String> = arrayListOf()
+    /**
+     * Key of the photo paths in the saved instance state; onSaveInstanceState writes it and
+     * restorePhotos reads it.
+     */
+    private val STATE_KEY_PHOTOS = "aicorrection_state_photos"
     /**
      * Request code matched in onRequestPermissionsResult to pick out this screen's permission
      * answer.
@@ -102,11 +110,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aicorrection_main_layout)
+
+        // Needs the layout, because it refreshes the counter and preview, and runs before the
+        // EventBus registration so that delete and clear events always meet the complete list.
+        restorePhotos(savedInstanceState)
 
         // Pairs with the unregister in onDestroy; both @Subscribe methods receive events only
         // between these two calls.
         EventBus.getDefault().register(this)
         getIntentData()
+    }
+
+    /**
+     * Refills photos from the paths written by onSaveInstanceState, in the same order. Photos whose
+     * file no longer exists are left out, and the user is told if there were any.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // There is no saved state on a normal launch, so a newly opened screen starts empty.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_KEY_PHOTOS) ?: return
+        if (savedPhotos.isEmpty()) {
+            return
+        }
+
+        // The user may have deleted images elsewhere while this screen was gone; such a path
+        // could not be previewed and must not be counted.
+        val existingPhotos = savedPhotos.filter { File(it).exists() }
+        photos.clear()
+        photos.addAll(existingPhotos)
+        updatePhotosNum()
+
+        if (existingPhotos.size < savedPhotos.size) {
+            ToastUtil.showToast("部分照片已不存在，请重新拍摄或选择")
+        }
     }
 
     private fun getIntentData() {
@@ -474,6 +509,18 @@
         }
     }
 
+    /**
+     * Keeps the collected photo paths for the case that the system destroys this screen and
+     * recreates it later. Camera and flashlight are not saved: the camera is opened again through
+     * the usual permission check, and the flashlight stays off until the user turns it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because a recreation within the same process may hand back the very
+        // same list object, which the old and the new screen would then share.
+        outState.putStringArrayList(STATE_KEY_PHOTOS, ArrayList(photos))
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
